The owner menu's app and splash preview always forwards taps to the view model. Tapping the frames, the app name or either circle restarts, opens the splash settings or starts the make-my-app flow. There is no way to show the same preview as a plain, display-only picture, for example while a change is being saved or on a screen where those actions make no sense.

The binding should offer a switch between the current interactive behaviour and a display-only mode. Switching it off should stop both new taps and taps already in flight. Interactive must stay the default, so the owner menu keeps working as it does today.

Today the binding wires five views to IndexedClickListener instances in executeBindings. This only happens when bit 0x04 is set in the snapshot of dirtyFlags, which in practice means the first pass after the constructor's invalidateAll. Each listener carries a fixed id, and onIndexedClick switches on it to call onRestart, onSplashButtonTapped or onMakeMyAppClicked on the current mViewModel. The only thing that stops a tap is a null model. Once a model is set, every tap on channelFrame, appNameText, appIconCircle, avatarCircle or bannerFrame reaches it, and nothing in the binding can turn that off.

The cause is simple: interactivity is not part of the binding's state at all. The listeners are attached unconditionally, and nothing afterwards revisits them, because later channel or model changes only set bits 0x01 and 0x02. So I need a piece of state that says whether taps count, a dirty bit that says it changed, and a listener block that reacts to that bit as well as to 0x04.

I keep the new state next to dirtyFlags as a plain boolean interactive, true by default, and guard it with the same object lock. That lock already serialises every writer of dirtyFlags. A new public setter, setInteractive, updates the flag and ORs in 0x800 inside one synchronized block, then calls requestRebind, as invalidateAll does. If the value does not change, it returns early, so repeated calls cause no extra pass. A matching isInteractive reads the flag under the lock.

Bit 0x800 is the first one free. Bits 0x01, 0x02 and 0x04 are the stored flags. Bits 0x08 up to 0x400 are only ever ORed into localDirtyFlags inside executeBindings as branch markers, never into dirtyFlags itself, so 0x800 cannot collide with them. Because the channel block tests the 0x07 mask, a pass triggered by 0x800 alone skips the channel read and the visibility updates entirely. That is what I want.

I considered exposing this as a second data binding variable through setVariable, so a layout could pass it in. But setVariable compares against generated BR ids, and this layout's BR only provides viewModel as far as the binding uses it. Inventing another BR field would not compile. A plain Java setter keeps DataBinderMapperImpl, which just constructs the binding with a component and a view, fully unaffected. I also considered leaving the listeners attached and only checking the flag in onIndexedClick. That alone would keep the views clickable, so they would still show pressed states and ripples for taps that do nothing, which reads as broken rather than display only.

So the listener block now fires on the mask 0x804. It routes each view through a small static helper that sets either the real listener or null, and then calls setClickable with the same flag. Both calls are needed. setOnClickListener(null) removes the listener, but it does not reset clickable back to false, so without the second call the view would still swallow touches visually. In the interactive case, setOnClickListener already makes the view clickable, so the extra setClickable(true) changes nothing compared with today. executeBindings takes a snapshot of interactive in the same synchronized block where it takes localDirtyFlags. That way the pass uses a value consistent with the bits it consumes. A setInteractive that lands afterwards sets 0x800 again and leads to another pass.

onIndexedClick also checks the flag, under the lock, before it switches on the listener id. This covers a tap that was dispatched before the pass that clears the listeners has run. setInteractive only requests a rebind, so the swap is not immediate, and without this guard such a tap would still call the model. The existing comment there, which says that a null model makes a tap do nothing, gets extended to mention the new case. The class comment, which lists the dirty bits and says the five listeners always lead into the view model, also has to change. So does the "only on the initial binding" comment above the listener block.

Ordering edge cases work out. If setInteractive(false) is called right after construction, dirtyFlags holds 0x04 | 0x800, and the first pass binds null listeners with clickable false. If invalidateAll runs after setInteractive, its plain assignment of 4 drops 0x800. That is harmless, because 0x04 alone still enters the listener block, and the block reads the current interactive value rather than the bit. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags, 0x800 included.

As an example, take a bound preview with a model set and suppose setInteractive(false) is called. Under the present lines no such call exists, and a tap on channelFrame always runs vm.onRestart(). Under the new lines dirtyFlags becomes 0x800. The next executeBindings finds (0x800 & 0x07) == 0, so it leaves appIconImage and the four visibilities alone. It finds (0x800 & 0x804) != 0, so the five views get a null listener and setClickable(false). A tap queued just before that pass reaches onIndexedClick with id 1 and returns before the switch, so onRestart is not called. Calling setInteractive(true) later sets 0x800 again, and the next pass restores iconClickListener and the others.

A test should pin down several things. After construction and a pending-bindings flush, each of the five views is clickable and has a listener. After setInteractive(false) and a flush, none of them are clickable and onIndexedClick with ids 1 to 5 calls nothing on a mocked OwnerMenuViewModel. Toggling back to true restores the calls. setInteractive with an unchanged value leaves hasPendingBindings false. A channel change while display only updates visibilities without re-enabling clicks.

@@ -2,10 +2,11 @@
  * Binds the app and splash preview of the owner menu to an OwnerMenuViewModel. executeBindings
  * reads the selected owner channel LiveData and turns its splash screen URL and home app icon URL
  * into an icon image and four visibility settings. It also attaches five click listeners that lead
- * back into the view model. A long of dirty bits, read and written only under the object lock,
- * records what changed: 0x01 for a new channel value, 0x02 for a replaced view model and 0x04 for
- * a full invalidation. setViewModel and onFieldChange set bits and a rebind follows, while
- * executeBindings consumes the bits and clears them.
+ * back into the view model, unless the preview has been made display only through setInteractive.
+ * A long of dirty bits, read and written only under the object lock, records what changed: 0x01
+ * for a new channel value, 0x02 for a replaced view model, 0x04 for a full invalidation and 0x800
+ * for a change of the interactive setting. setViewModel, setInteractive and onFieldChange set bits
+ * and a rebind follows, while executeBindings consumes the bits and clears them.
  */
 package jp.co.lanvavex.nicoch.databinding;
 
@@ -69,6 +70,10 @@
 
     // Dirty flags that is used to be provided to ViewDataBinding which show the data or update the data based on UI changed
     private long dirtyFlags = -1L;
+
+    // Whether taps on the preview reach the view model. Guarded by the object lock like
+    // dirtyFlags; true by default so the owner menu keeps its current behaviour.
+    private boolean interactive = true;
 
     public AppSplashBinding(final DataBindingComponent bindingComponent, View root) {
         // 19 is the slot count: the root in slot 0, tagged views in 1 to 10, and the eight ids
@@ -208,15 +213,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the preview interactive or display only. When false, the five views lose their click
+     * listeners and stop being clickable, and taps that are already queued reach no view model
+     * method. Calling it again with true restores the listeners on the next pass.
+     */
+    public void setInteractive(final boolean interactive) {
+        synchronized (this) {
+            if (this.interactive == interactive) {
+                return;
+            }
+            this.interactive = interactive;
+            this.dirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    public boolean isInteractive() {
+        synchronized (this) {
+            return interactive;
+        }
+    }
+
     @Override
     protected void executeBindings() {
 
         long localDirtyFlags;
+        boolean localInteractive;
         // Snapshot and clear under the lock. A change that arrives while this pass runs sets fresh
         // bits and leads to another pass instead of being lost.
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
+            localInteractive = interactive;
         }
 
         String currentChannelSplashScreenUrl = null;
@@ -287,16 +316,17 @@
         }
 
 
-        // Click listeners are set only on the initial binding
-        if ((localDirtyFlags & 0x04L) != 0) {
-            // Listeners are attached only when bit 0x04 is set, which the constructor's
-            // invalidateAll guarantees for the first pass. Later channel or model changes leave
-            // them in place.
-            this.channelFrame.setOnClickListener(iconClickListener);
-            this.appNameText.setOnClickListener(titleClickListener);
-            this.appIconCircle.setOnClickListener(circleClickListener);
-            this.avatarCircle.setOnClickListener(avatarClickListener);
-            this.bannerFrame.setOnClickListener(descriptionClickListener);
+        // Click listeners are set on the initial binding and swapped whenever the interactive
+        // setting changes.
+        if ((localDirtyFlags & 0x804L) != 0) {
+            // Bit 0x04 comes from invalidateAll, which the constructor's call guarantees for the
+            // first pass, and bit 0x800 from setInteractive. Channel or model changes alone leave
+            // the listeners in place.
+            bindClickListener(this.channelFrame, iconClickListener, localInteractive);
+            bindClickListener(this.appNameText, titleClickListener, localInteractive);
+            bindClickListener(this.appIconCircle, circleClickListener, localInteractive);
+            bindClickListener(this.avatarCircle, avatarClickListener, localInteractive);
+            bindClickListener(this.bannerFrame, descriptionClickListener, localInteractive);
         }
 
         // The URL goes to appIconImage even when it is null. The same emptiness test decides which
@@ -314,7 +344,15 @@
     @Override
     public final void onIndexedClick(final int listenerId, final View listenerView) {
         // The model is read at tap time, so a tap before setViewModel, or while the model is null,
-        // does nothing.
+        // does nothing. A tap that was already queued when the preview turned display only is
+        // dropped as well.
+        final boolean acceptTaps;
+        synchronized (this) {
+            acceptTaps = interactive;
+        }
+        if (!acceptTaps) {
+            return;
+        }
         switch (listenerId) {
             case 5: {
                 final OwnerMenuViewModel vm = mViewModel;
@@ -360,4 +398,15 @@
                 break;
         }
     }
+
+    // setOnClickListener(null) does not reset clickable, so the flag is applied explicitly to keep
+    // a display-only view from showing pressed states.
+    private static void bindClickListener(
+            final View view,
+            final View.OnClickListener listener,
+            final boolean enabled
+    ) {
+        view.setOnClickListener(enabled ? listener : null);
+        view.setClickable(enabled);
+    }
 }
